Once a user accepts the privacy policy, that choice is permanent. Consent is stored as a flag, and nothing ever clears it. A user who later wants to withdraw consent, for example from a settings screen, has no way to do so. Every later check keeps reporting agreement and skips the dialog.

Users should be able to withdraw consent they gave earlier. Afterwards the app should treat them as someone who has not agreed yet, and ask again when it has what it needs to show the policy. Being able to take consent back matters for a privacy step.

Today the manager keeps consent as one boolean under PREF_PRIVATE_POLICY in the default shared preferences. savePrefPrivatePolicy is package-private and only ever writes true, and the comment on it says outright that nothing in the class clears the flag again. PolicyDialog calls savePrefPrivatePolicy when the user agrees. From then on, showPrivatePolicy sees getPrefPrivatePolicy return true and calls callBack.agree() at once. Consent is a one-way door, and the only ways back are wiping app data or reinstalling.

The missing piece belongs to this class, because it owns the key and is the only place that writes it. So I want a package-private counterpart to savePrefPrivatePolicy that clears the stored consent. I also want a public instance method that a settings screen can call to withdraw consent. Any callers outside the package keep using getPrefPrivatePolicy exactly as they do now.

For the clearing helper I remove the key rather than writing false. getPrefPrivatePolicy reads with a default of false, so both would give the same answer, but removing the key returns the preferences to the state they were in before any consent. A test that checks a fresh install and a test that checks a withdrawn consent then see the same storage. The key name and the boolean type stay as they are, so consent already saved by current installs keeps working untouched.

The public method sits on the instance, next to showPrivatePolicy, so it fits the chained style callers already use. A settings screen can write getInstance().setData(...).setCallBack(...).revokePrivatePolicy(activity), the same way a launch screen calls showPrivatePolicy. It takes the AppCompatActivity because it reads the application for the preferences and may need the activity to host the dialog.

What should happen after the flag is cleared? One option is to clear it and stop, leaving the next showPrivatePolicy call, probably on the next launch, to ask again. The other is to ask again right away. I take a middle path that rests on the guard showPrivatePolicy already has. If callBack and data are both set, the dialog comes up at once, so the user can re-agree or decline in the same flow. If either is missing, the flag is still cleared and nothing else happens, and the next showPrivatePolicy shows the dialog. Clearing must never depend on the callback being present; otherwise a withdrawal could silently fail to stick.

I do not call callBack.disAgree() from the withdrawal itself. The callback held by this singleton may well be the one registered by the launch screen, whose disAgree most likely ends the app. Firing it from a settings screen would be surprising. If the user declines in the re-shown dialog, PolicyDialog already routes that through disAgree as it does today, which is the existing meaning of that call. The method comment warns that the dialog uses whatever CallBack was registered last, so callers should set a fresh one first.

The method returns a boolean: true when consent was recorded and is now withdrawn, false when there was nothing to withdraw. In the false case I leave everything alone and show no dialog. A user who never agreed has nothing to revoke, and popping the policy up from a "withdraw" button in that state would be odd. The return value lets the settings screen tell the user which case happened without reading the preference itself.

To avoid two copies of the dialog construction, I move the PolicyDialog creation and show call into a private helper. showPrivatePolicy's else branch and the withdrawal path both use it. The arguments stay exactly as they are today: activity, data, policyData, callBack and false. The existing path behaves the same, and the dialog shown after a withdrawal is identical to the first-run one. Agreeing in it goes through savePrefPrivatePolicy again, so the flag comes back to true.

Take a user who agreed earlier, so the key holds true. Before the change, showPrivatePolicy(activity) calls callBack.agree() on every launch, and no call can change that. After the change, revokePrivatePolicy(activity) finds true and removes the key. getPrefPrivatePolicy then returns false, and the call returns true. With data and callBack set it also shows the dialog. If the user closes the app instead of answering, the next showPrivatePolicy finds false and shows the dialog again, as on a first launch.

Now take a fresh install where the key is absent. revokePrivatePolicy returns false, writes nothing and shows nothing. A later showPrivatePolicy behaves exactly as it does today. The other edge is a withdrawal made when setData was never called. The key is still removed and the method still returns true, but the data guard skips the dialog, so no dialog gets built around a null AppData.

The apply() call writes to disk asynchronously, but it updates the in-memory preferences at once. So a getPrefPrivatePolicy check straight after the withdrawal already sees false, the same guarantee savePrefPrivatePolicy relies on when it writes true. Two comments have to change because they would become false. The class header needs a sentence on withdrawal, and the comment on savePrefPrivatePolicy must no longer claim that nothing clears the flag.

Tests should pin down a few things. After agreeing, revoking returns true and getPrefPrivatePolicy returns false. Revoking on a fresh install returns false and leaves the flag false. Revoking without setData or setCallBack still clears the flag. After revoking, showPrivatePolicy shows the dialog instead of calling agree. The existing Robolectric start test, which asserts the flag both ways, fits naturally next to these.

@@ -3,7 +3,8 @@
  * caller takes the shared instance from getInstance, passes app data and policy JSON to setData,
  * registers a CallBack with setCallBack, and then calls showPrivatePolicy. Consent is kept as a
  * boolean in the default shared preferences. Once it is true, later calls skip the dialog and call
- * agree at once.
+ * agree at once. A user who agreed can later withdraw consent through revokePrivatePolicy, which
+ * clears the flag and, when data and a CallBack are set, asks again straight away.
  */
 package com.welritro.soundtools.policy;
 
@@ -32,12 +33,21 @@
     private static final String PREF_PRIVATE_POLICY = "pref_private_policy_2";
 
     /**
-     * Package-private, so only code in this package can record consent, and nothing in this class
-     * clears the flag again.
+     * Package-private, so only code in this package can record consent. The flag is cleared again
+     * only by clearPrefPrivatePolicy, which revokePrivatePolicy calls.
      */
     static void savePrefPrivatePolicy(Application application) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         sharedPreferences.edit().putBoolean(PREF_PRIVATE_POLICY, true).apply();
+    }
+
+    /**
+     * Removes the stored consent, so the next showPrivatePolicy shows the dialog again. The key is
+     * removed rather than set to false, which leaves the preferences as they were before consent.
+     */
+    static void clearPrefPrivatePolicy(Application application) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        sharedPreferences.edit().remove(PREF_PRIVATE_POLICY).apply();
     }
 
     public static Boolean getPrefPrivatePolicy(Application application) {
@@ -90,10 +100,32 @@
         if (getPrefPrivatePolicy(activity.getApplication())) {
             callBack.agree();
         } else {
-            PolicyDialog dialog = new PolicyDialog(activity, data, policyData, callBack, false);
-            dialog.show();
+            showPolicyDialog(activity);
         }
+    }
 
+    /**
+     * Withdraws consent that was recorded earlier. The flag is always cleared when it was set, even
+     * if setData or setCallBack has not run; in that case the dialog is only shown again on the
+     * next showPrivatePolicy. When both have run, the dialog is shown at once with the CallBack
+     * registered last, so callers should set a fresh one first. The CallBack is not told about the
+     * withdrawal itself; declining in the dialog reaches disAgree as usual.
+     *
+     * @return true if consent was recorded and is now withdrawn, false if there was none to withdraw
+     */
+    public boolean revokePrivatePolicy(AppCompatActivity activity) {
+        Application application = activity.getApplication();
+        if (!getPrefPrivatePolicy(application)) return false;
+        clearPrefPrivatePolicy(application);
+        if (callBack != null && data != null) {
+            showPolicyDialog(activity);
+        }
+        return true;
+    }
+
+    private void showPolicyDialog(AppCompatActivity activity) {
+        PolicyDialog dialog = new PolicyDialog(activity, data, policyData, callBack, false);
+        dialog.show();
     }
 
 
